Each test that reads what the editor helper prints builds its own mocked JspWriter, checks that the call returned an empty string, then reads the writer back. One test reassigns the same local to a new mock halfway through so the second read does not fail. The tests that expect an ApplicationException also repeat the same catch-and-compare-error-code pair. The tests should read as a list of calls and expected output or error codes. Each read should get its own writer without anyone having to remember to re-mock, and every existing check should still hold.

The helper `escrit` captures the single String passed to `print` on a mocked JspWriter. Because `verify(out).print(...)` insists on exactly one call, a writer can be read only once. The tests handle that by hand. `editor` declares `out`, calls `h.initialize(out, true, true, false)`, asserts the result is `""` and then calls `escrit(out)`. `editorAmbErrors` declares `out` and checks `h.editor(out, null, null, null, null)` the same way. It then sets `out = mock(JspWriter.class)` before doing the same for `h.initialize(out, false, false, false)`. The comment on `escrit` even tells the reader that a test must make a fresh mock before reading again.

That three-step sequence of mock, assert empty return and read back is the same every time, and it is fragile. If the reassignment in `editorAmbErrors` were dropped, the second `escrit` would see two `print` calls, the editor error and then the red ApplicationException HTML. The verify would fail on the number of invocations rather than on anything about the output. It is also easy to forget the `assertEquals("", ...)` half when a new case is added, and that half is what pins down the contract that these methods print instead of returning markup.

I want one helper that owns the whole sequence. It takes the call as a lambda that receives a fresh writer, creates the mock itself, asserts the call returned an empty string and hands back what was printed. The helper methods return String and may throw, so a small functional interface whose method takes a JspWriter, returns a String and throws Exception fits. With that, `imprimeix(out -> h.initialize(out, true, true, false))` returns the script block. In the error test, `imprimeix(out -> h.editor(out, null, null, null, null))` returns the text containing "fieldName is not allowed to be null or empty". The mutable `out` local disappears, and `h` is never reassigned, so the lambdas can capture it.

I considered keeping `escrit` as it is and adding a mock factory. That would still leave the empty-return assertion and the read as separate lines in every test. Folding all three into one call removes the part people actually repeat. `escrit` stays as the single place that does the capture, because the new helper uses it. Only its comment changes, since the advice to re-mock by hand is no longer how the tests work.

The second repetition is the exception check. `editorAmbErrors` does `assertThrows(ApplicationException.class, () -> h.button(null, "Desa", "", null))` and then `assertSame(VMCExtErrorCode.ERR_ASSERTION, e.getErrorCode())`. `configuracio` does the same pair for `getRunValue("/cfg", "gcc.cfg", "cap")` with `ILLEGAL_STATE`. A second helper does both steps and returns the exception, so `configuracio` can still check that the message contains "Failed to retrieve configuration variable: cap". Its code parameter is typed as Object. The comparison is by identity through `assertSame`, which only needs Object, and this avoids assuming the declared type of the error-code constants. The JUnit `Executable` type is written fully qualified, the way the file already spells out `java.io.File` inline, so no import is needed.

The plain `assertThrows(ApplicationException.class, () -> h.initialize(null, false, false, true))` has no error-code check today. I leave it as it is rather than invent a code for it. `Repository.get().management = false` stays where it is, between the two printed reads, because the second read depends on the management stage being off.

No check is loosened. Every `startsWith`, `endsWith` and `contains` on the printed text is kept, and each printed read still verifies exactly one `print` through `escrit`. Each read still asserts the empty return, including the editor call with a null field name, which today is checked through `assertEquals("", ...)`. I also pass the printed text as the failure message to the two `assertTrue` calls on error output, as the file already does for `js` and for the config message. A failure then shows what was printed.

Concretely, for `h.initialize(out, false, false, false)` outside management, the present code needs the reassigned mock. The new code gets a fresh writer inside `imprimeix`, which asserts `""` and returns text starting with `<font color=red><b><i>com.vignette.as.client.exception.ApplicationException:</i>`. For `getRunValue("/cfg", "gcc.cfg", "cap")`, both versions end with an ApplicationException whose code is the same object as `ILLEGAL_STATE`. The new helper returns that exception so the message check can follow. The `urlBase` lookup is untouched.

@@ -26,7 +26,7 @@
 
     /**
      * Captures the single String passed to print. verify fails if print was called zero times or
-     * more than once, so a test makes a fresh mock before reading output again.
+     * more than once, so tests read output through imprimeix, which makes a fresh mock per call.
      */
     static String escrit(JspWriter out) throws Exception {
         ArgumentCaptor<String> c = ArgumentCaptor.forClass(String.class);
@@ -34,15 +34,38 @@
         return c.getValue();
     }
 
+    /** A helper call that writes to the given JspWriter and returns its own markup. */
+    interface AmbWriter {
+        String crida(JspWriter out) throws Exception;
+    }
+
+    /**
+     * Runs the call against a fresh mocked JspWriter, asserts that it returns an empty string and
+     * returns what it printed.
+     */
+    static String imprimeix(AmbWriter crida) throws Exception {
+        JspWriter out = mock(JspWriter.class);
+        assertEquals("", crida.crida(out));
+        return escrit(out);
+    }
+
+    /**
+     * Asserts that the call throws an ApplicationException carrying exactly the given error code
+     * and returns it so the caller can check the message.
+     */
+    static ApplicationException falla(Object codi, org.junit.jupiter.api.function.Executable crida) {
+        ApplicationException e = assertThrows(ApplicationException.class, crida);
+        assertSame(codi, e.getErrorCode());
+        return e;
+    }
+
     @Test
     void editor() throws Exception {
         EWebEditProHelper h = new EWebEditProHelper();
-        JspWriter out = mock(JspWriter.class);
         // initialize returns an empty string and writes its script block to the writer instead.
         // editor HTML-escapes the initial value (< to &lt;, & to &amp;) into the hidden input
         // named after the field.
-        assertEquals("", h.initialize(out, true, true, false));
-        String js = escrit(out);
+        String js = imprimeix(out -> h.initialize(out, true, true, false));
         assertTrue(js.startsWith("<script language=\"JavaScript\" src=\"/editor/ewebeditpro.js\"></script><script language=\"Javascript1.2\">\nif (typeof eWebEditPro"), js);
         assertTrue(js.endsWith("addToPreSubmitFunctions( saveData );</script>"), js);
         assertEquals("<input type='hidden' name='cos' value =\"&lt;p&gt;a &amp; b&lt;/p&gt;\">\n<script language='JavaScript1.2'>"
@@ -56,23 +79,20 @@
     @Test
     void editorAmbErrors() throws Exception {
         EWebEditProHelper h = new EWebEditProHelper();
-        JspWriter out = mock(JspWriter.class);
         // With a null field name, editor prints the error message to the writer and returns an
         // empty string rather than throwing.
-        assertEquals("", h.editor(out, null, null, null, null));
-        assertTrue(escrit(out).contains("fieldName is not allowed to be null or empty"));
+        String error = imprimeix(out -> h.editor(out, null, null, null, null));
+        assertTrue(error.contains("fieldName is not allowed to be null or empty"), error);
         Repository.get().management = false;
-        out = mock(JspWriter.class);
         // Outside the management stage, initialize with a writer prints the ApplicationException
         // as red HTML and returns an empty string. The call with a null writer and true as last
         // argument throws it instead.
-        assertEquals("", h.initialize(out, false, false, false));
-        assertTrue(escrit(out).startsWith("<font color=red><b><i>com.vignette.as.client.exception.ApplicationException:</i>"));
+        error = imprimeix(out -> h.initialize(out, false, false, false));
+        assertTrue(error.startsWith("<font color=red><b><i>com.vignette.as.client.exception.ApplicationException:</i>"), error);
         assertThrows(ApplicationException.class, () -> h.initialize(null, false, false, true));
         // An empty field name passed to button is an assertion failure thrown to the caller, not
         // printed output.
-        ApplicationException e = assertThrows(ApplicationException.class, () -> h.button(null, "Desa", "", null));
-        assertSame(VMCExtErrorCode.ERR_ASSERTION, e.getErrorCode());
+        falla(VMCExtErrorCode.ERR_ASSERTION, () -> h.button(null, "Desa", "", null));
     }
 
     @Test
@@ -80,8 +100,7 @@
         // The urlBase variable is read from gcc.cfg under /cfg. A name that is absent fails with
         // ILLEGAL_STATE and a message naming the variable.
         assertEquals("http://127.0.0.1/gcc", ConfigSpaceUtils.getRunValue("/cfg", "gcc.cfg", "urlBase"));
-        ApplicationException e = assertThrows(ApplicationException.class, () -> ConfigSpaceUtils.getRunValue("/cfg", "gcc.cfg", "cap"));
-        assertSame(VMCExtErrorCode.ILLEGAL_STATE, e.getErrorCode());
+        ApplicationException e = falla(VMCExtErrorCode.ILLEGAL_STATE, () -> ConfigSpaceUtils.getRunValue("/cfg", "gcc.cfg", "cap"));
         assertTrue(e.getMessage().contains("Failed to retrieve configuration variable: cap"), e.getMessage());
     }
 }
